The allowed-statuses reply is supposed to describe the driver whose account is in the request, but parts of it are worked out from a different driver's data whenever the receiver runs with another driver's session. Personal conveyance distance, the Canadian yard move and personal conveyance limits, the waiting-at-site entry and the two enabled flags can all reflect the wrong person. On a shared vehicle this can offer a status the named driver may not use, or hide one they may. Every driver-specific part of the reply should come from the named driver. Replies about the receiver's own driver should stay the same.

The receiver ends up working with two drivers at once. `rule`, `curStatus`, `day` and the local `userPrefs` all come from `session`, the one found for the requested account. Further down, the code goes back to the bare `rHosAlg` and to `this.userPrefs`, which are inherited members and do not depend on the requested account. They most likely belong to the user session the receiver was created with. When both sessions are the same driver nothing goes wrong, which makes the mix easy to miss.

The personal conveyance check shows it most clearly. `OdometerUtil.getTotalPCDistanceDriven` gets `rHosAlg.hosList` together with `day`, so one driver's event list is measured against another driver's daily record. The same expression then tests `rHosAlg.currentDutyStatusEvent.isPersonalConveyance` next to `curStatus.eventType.isOffDuty`, asking two people about a single status change. The waiting-at-site condition, the Canadian sleeper rule and both `HOS_EXTRA_PC_ENABLED` and `HOS_EXTRA_YM_ENABLED` use the inherited members as well.

Take a connected vehicle and a named driver under a Canadian rule who is off duty, has the personal conveyance preference on and has 80 km of it today, while the receiver's own driver has 10 km and is not in personal conveyance. If the helper totals those lists as its name suggests, the present condition compares 10 with 75.0 and `pcEnabled` is true, so the named driver is offered a status they have used up. Reading the named driver's list compares 80 with 75.0 and gives false. With the distances swapped, the present code wrongly withholds the status, and the new code allows it.

The sleeper rule goes wrong the same way. Suppose the vehicle is connected, the named driver is in yard moves in a Canadian zone, and the other driver is simply off duty. Today both `isYardMoves` and `isPersonalConveyance` are asked of the other driver, both are false, and `Sleeper` survives that check. Asked of `curStatus`, with the zone taken from the named driver's preferences, the condition holds and `Sleeper` goes.

I could declare a local `rHosAlg` that hides the inherited one, and most of the expressions would then correct themselves. I don't like that: the correctness would rest on a shadowed name, and `this.userPrefs` would still bypass it, just as it already bypasses the local `userPrefs`. Using `curStatus`, `session.rHosAlg` and the local `userPrefs` outright is plainer, and a short comment beside the declarations can warn the next person off the inherited members. Changing what the receiver is constructed with would reach well beyond this reply.

The yard moves or personal conveyance test in a Canadian zone is needed twice, for `Driving` and for `Sleeper`, so I want it computed once as a local value. That also removes the mixed `&&` and `||` in the sleeper condition, and the comment explaining operator precedence has to change with it. The `else if` for `Driving` can never run, because it requires `remotePcYmOwN` right after the branch that has already handled it being true. I will point it at the right driver for consistency but leave its logic alone, since deciding whether `Driving` should be restricted further is a separate question.

The vehicle connection stays as it is. `vehicleStatus` comes from the bus connection events, not from either driver, and `vbusChangedEvents` is still passed to the distance helper. The extra names, the 75.0 limit and the two oil-field exceptions also remain. A caller asking about a second driver will notice that the status list and both flags can now differ from before, which is the point. When the requested account resolves to the receiver's own session, both routes should lead to the same data, so that reply should be unchanged.

A test should use two sessions that disagree on everything relevant: distance, current status, operating zone, exceptions and the two show preferences. It should request the driver who is not the receiver's own and pin the 80 km against 10 km case, the sleeper case above, `WaitingAtSite` appearing only for the named driver's exceptions, and both flags. One further case with the same driver on both sides would guard the ordinary path.

@@ -57,7 +57,14 @@
         val rule = session.userPrefs.cycle
         val curStatus = session.rHosAlg.currentDutyStatusEvent
         val day = session.driverDailyCache.getDaily(RDateTime.now())
+
+        // Driver data must come from the named driver's session. The inherited rHosAlg and
+        // this.userPrefs do not follow the requested account, so they are not used here.
         val userPrefs = session.userPrefs
+
+        // True while the named driver is in yard moves or personal conveyance in a Canadian zone.
+        val inCanadaPcOrYm = userPrefs.operatingZone.isCanada() &&
+            (curStatus.isYardMoves || curStatus.isPersonalConveyance)
         val vehicleStatus = vbusConnectionChangedEvents.value.connectionStatus
 
         // Under Canadian rules, personal conveyance also needs under 75 km of it driven today and
@@ -65,14 +72,14 @@
         val pcEnabled = if (rule.isCanada) {
             val pcDists =
                 OdometerUtil.getTotalPCDistanceDriven(
-                    rHosAlg.hosList,
+                    session.rHosAlg.hosList,
                     day,
                     OdometerUnits.KILOMETERS,
                     vbusChangedEvents
                 )
-            userPrefs.showPersonalConveyance && pcDists < 75.0 && !rHosAlg.currentDutyStatusEvent.isPersonalConveyance && vehicleStatus.isConnected && curStatus.eventType.isOffDuty
+            userPrefs.showPersonalConveyance && pcDists < 75.0 && !curStatus.isPersonalConveyance && vehicleStatus.isConnected && curStatus.eventType.isOffDuty
         } else {
-            userPrefs.showPersonalConveyance && !rHosAlg.currentDutyStatusEvent.isPersonalConveyance && vehicleStatus.isConnected
+            userPrefs.showPersonalConveyance && !curStatus.isPersonalConveyance && vehicleStatus.isConnected
         }
 
         // Under Canadian rules, yard moves also need an on-duty current status.
@@ -94,21 +101,20 @@
         val remotePcYmOwN = !vehicleStatus.isConnected || !session.isBackgroundAccount
         if (remotePcYmOwN)
             statuses.remove(Driving)
-        else if (remotePcYmOwN && this.userPrefs.operatingZone.isCanada() && (rHosAlg.currentDutyStatusEvent.isYardMoves || rHosAlg.currentDutyStatusEvent.isPersonalConveyance))
+        else if (remotePcYmOwN && inCanadaPcOrYm)
             statuses.remove(Driving)
 
-        // WaitingAtSite is the only status added. It requires the fifth-line preference and either
-        // of the two oil-field exceptions.
-        if (this.userPrefs.isUse5thLineForException && (this.userPrefs.hosExceptions.contains(RHosException.CanOilWellServicePermit) || this.userPrefs.hosExceptions.contains(
-                RHosException.OilFieldOperations
-            ))
-        ) statuses.add(WaitingAtSite)
+        // WaitingAtSite is the only status added. It requires the named driver's fifth-line
+        // preference and either of the two oil-field exceptions.
+        val hasOilFieldException = userPrefs.hosExceptions.contains(RHosException.CanOilWellServicePermit) ||
+            userPrefs.hosExceptions.contains(RHosException.OilFieldOperations)
+        if (userPrefs.isUse5thLineForException && hasOilFieldException)
+            statuses.add(WaitingAtSite)
 
-        // Because && binds tighter than ||, Sleeper is removed whenever the vehicle is
-        // disconnected. It is also removed when the current status is yard moves or personal
-        // conveyance in a Canadian zone.
-        if (!vehicleStatus.isConnected || (rHosAlg.currentDutyStatusEvent.isYardMoves || rHosAlg.currentDutyStatusEvent.isPersonalConveyance) && this.userPrefs.operatingZone.isCanada() //remove sleep if trucking canada PC or YM
-        ) statuses.remove(Sleeper)
+        // Sleeper is removed whenever the vehicle is disconnected. It is also removed when the
+        // named driver's current status is yard moves or personal conveyance in a Canadian zone.
+        if (!vehicleStatus.isConnected || inCanadaPcOrYm)
+            statuses.remove(Sleeper)
 
         // Removing the current status leaves only statuses that would be a change.
         statuses.remove(curStatus.eventType)
@@ -118,8 +124,8 @@
         val intent = Intent(resultAction).putExtra(
             "HOS_EXTRA_STATUS_LIST",
             statuses.map { it.getName() }.toTypedArray()
-        ).putExtra("HOS_EXTRA_PC_ENABLED", this.userPrefs.showPersonalConveyance)
-            .putExtra("HOS_EXTRA_YM_ENABLED", this.userPrefs.showYardMoves)
+        ).putExtra("HOS_EXTRA_PC_ENABLED", userPrefs.showPersonalConveyance)
+            .putExtra("HOS_EXTRA_YM_ENABLED", userPrefs.showYardMoves)
 
         sendSuccess(intent)
     }
